In the auth screen's bottom block, the text on the left is given as much width as its content asks for. A long text, such as a wordy translation or a large font setting, can therefore take the room that the submit button needs, and nothing guarantees any space between the two.

The button should always keep its own width. Text that does not fit beside it should wrap within what is left, with a 20 dp gap before the button. Short texts should look as they do today: text on the left, button on the right.

The row in this block has three children: `bottomTextView`, `spacer` and `button`. The text has `widthDp = Float.NEGATIVE_INFINITY`, which in this code means that the view is sized by its content. The spacer has `widthDp = Float.POSITIVE_INFINITY`, so it fills whatever is free. With a short text this works well: the text sits at the left, the spacer absorbs the slack and the button ends up at the right.

The cause of the problem is that nothing bounds the text except the row itself. The spacer is the only flexible child, and it can only shrink to zero. Once it has done so, a longer text has to take its extra width from the button. The row probably measures content-sized children in order, so the text, being first, claims its width before the button gets any.

There is a milder form of the same fault. The spacer is also the only thing that separates the text from the button, and it has no minimum width. A text that only just fits leaves the spacer at or near zero, so the label and the button touch even though both are fully drawn.

Some numbers make this concrete. Take a row 320 dp wide with a button that needs 120 dp. A text of 80 dp leaves the spacer 120 dp, which is fine. A text of 195 dp leaves it 5 dp, which is cramped. A text whose single line would need 400 dp can claim all 320 dp, so the spacer gets 0 dp and the button is probably left with nothing.

The simplest fix would be to make the text itself fill the free width and to drop the spacer. I don't want that, because `bottomTextView` is built with centred alignment. If its box were stretched across the free space, a short text could drift towards the middle of that space and no longer start at the left edge. I would then have to change its alignment as well, and with it the look of texts that already wrap. Shortening the text would protect the button too, but the user would lose part of the message.

Instead I keep the text and the spacer exactly as they are and place them in an inner row, `textCell`, which fills the free width of the outer row. The outer row then holds `textCell`, a `gap` of fixed width and the `button`. Only `textCell` is flexible at that level, so the button and the gap get their widths first and the cell takes the remainder. Inside the cell the spacer still collapses to zero for a long text, but now it gives way only to the text and the button is not involved.

With the same 320 dp row, the cell is 320 minus 20 minus 120, which is 180 dp. The 80 dp text leaves the spacer 100 dp, and the button still starts at 200 dp, exactly where it starts today. The 195 dp text no longer fits on one line, so it wraps inside 180 dp and stays 20 dp away from the button. The 400 dp text needs at least three lines, and the button keeps its full 120 dp. The one visible change for texts that fit today is therefore in the narrow range from 180 to 200 dp, where a single line becomes two in exchange for the gap.

Height needs a little care, because wrapped text is taller. The outer row already has `heightDp = Float.NEGATIVE_INFINITY`, and `textCell` gets the same value, so the extra lines make the row grow. The cell is vertically centred, so a one-line text should still line up with the button. I also give the cell the same handling of a dynamic child list that the outer row applies to its children, so moving the text and the spacer one level down does not change how they are assigned.

Two assumptions about the layout library remain to be checked. One is that `weight` matters only for views that fill the free width. That is probably so, since `bottomTextView` already has `weight = 1F` together with a content-sized width, and the gap relies on the same rule. The other is that `MainButton` sizes itself to its label, because a button that also fills the free width would share it with the cell.

A test should lay out the block at a fixed width with a short, a nearly fitting and an overlong text. In all three it should check that the button has the same width and right edge, and that the text ends at least 20 dp before the button. The short case should also confirm that the text starts at the left edge of the row, and the overlong case that the row becomes taller. A row narrower than the button plus the gap would still leave the text no room, but that is narrower than any realistic screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the auth screen's bottom block as one MaterialView on an AuthViewController. A white
  * background sits under a column. The column holds a padded row and then a BottomDecorSpace. The
- * row holds a text, a transparent spacer and a submit button. The text and button read bottomText,
+ * row holds a text cell, a fixed gap and a submit button. The cell fills the width that the gap and
+ * the button leave, and it holds the text followed by a transparent spacer. Long text therefore
+ * wraps within the cell instead of taking the button's room. The text and button read bottomText,
  * buttonText and getButtonState through update actions and lambdas, so they follow the
  * controller's current values instead of being fixed at build time. Each container's width and
  * height are derived from its child's sizes, so the views are built from the innermost outward.
@@ -40,6 +42,8 @@
 
     val textColor = Color.Gray
     val bottomTextView = createTextView()
+    // The text is only as wide as its content, so a short text stays at the left. Its upper bound
+    // is the width of textCell below, not the width of the whole row.
     bottomTextView.widthDp = Float.NEGATIVE_INFINITY
     bottomTextView.weight = 1F
     bottomTextView.horizontalAlign = center
@@ -64,7 +68,8 @@
         }
     })
 
-    // A transparent filler placed between the text and the button in the row.
+    // A transparent filler placed after the text inside textCell. It takes the width that a short
+    // text leaves free and shrinks to nothing when the text needs the whole cell.
     val spacer = createSolidView()
     spacer.widthDp = Float.POSITIVE_INFINITY
     spacer.heightDp = Float.POSITIVE_INFINITY
@@ -73,6 +78,36 @@
     spacer.verticalAlign = center
     spacer.opacity = 1F
     spacer.color = Color.Transparent
+
+    // Holds the text and its filler. In the outer row this is the only child that fills the free
+    // width, so the button and the gap keep their own widths and the text gets what remains.
+    val textCellChildren = ListFromArray<View>(arrayOf(bottomTextView, spacer), true)
+    val textCell = createRowView()
+    textCell.widthDp = Float.POSITIVE_INFINITY
+    textCell.heightDp = Float.NEGATIVE_INFINITY
+    textCell.weight = 1F
+    textCell.horizontalAlign = center
+    textCell.verticalAlign = center
+    // The children are assigned in the same way as those of the outer row.
+    if (textCellChildren is PossiblyDynamic && textCellChildren.isDynamic) {
+        textCell.setUpdateAction(object : Action {
+            override fun run() {
+                textCell.children = textCellChildren
+            }
+        })
+    } else {
+        textCell.children = textCellChildren
+    }
+
+    // Keeps the text and the button apart even when the text fills its cell.
+    val gap = createSolidView()
+    gap.widthDp = 20F
+    gap.heightDp = Float.POSITIVE_INFINITY
+    gap.weight = 1F
+    gap.horizontalAlign = center
+    gap.verticalAlign = center
+    gap.opacity = 1F
+    gap.color = Color.Transparent
 
     // The label and button state are passed as lambdas, so the button evaluates them itself rather
     // than getting values frozen here; taps are routed to onClickSubmit.
@@ -84,7 +119,7 @@
         this::onClickSubmit
     )
 
-    val rowChildren = ListFromArray<View>(arrayOf(bottomTextView, spacer, button), true)
+    val rowChildren = ListFromArray<View>(arrayOf(textCell, gap, button), true)
     val row = createRowView()
     row.widthDp = Float.POSITIVE_INFINITY
     row.heightDp = Float.NEGATIVE_INFINITY
